While a user is authorized, every subsite update connects the messenger as long as the configuration enables it, even when that subsite has no messenger hash. An account without a messenger hash therefore still gets a connection, and an account that loses its hash keeps one until logout. The messenger should be connected only while the current subsite has a messenger hash, and disconnected otherwise. Logout should behave as before.

onSubsiteUpdated passes subsite?.userHash and subsite?.messengerHashIfEnabled to the web socket. If the user is authorized, it then subscribes to notifications and calls messenger.connect() whenever configuration.isMessengerEnabled() is true. That check covers the app's configuration only. The hash that describes the current subsite goes to updateHashes, but it plays no part in the decision to connect. The name messengerHashIfEnabled suggests that null means the messenger is off for that subsite, so the callback already holds the information it needs and ignores it.

Take an authorized user in an app with the messenger enabled, and a subsite whose userHash is "u1" and whose messengerHashIfEnabled is null. Today the callback calls updateHashes("u1", null), subscribes to notifications and then connects the messenger. With the new behaviour the first two calls are the same, but the last one is messenger.disconnect(). If messengerHashIfEnabled is "m1" instead, both versions call updateHashes("u1", "m1"), subscribe and connect.

Merely skipping connect() when the hash is null is not enough. If an earlier update carried "m1" and the next one carries null, the connection opened for the first would stay up until logout. The callback therefore has to disconnect actively. I prefer this to remembering the previous hash and acting only on a transition, because that would add mutable state to the callback. The cost is that disconnect() can run when nothing is connected. onLoggedOut already calls it without checking for a connection, so it probably tolerates that, but this should be confirmed in Messenger.

Both callback methods now need the configuration check in front of a messenger call, so I put the check and the choice between connecting and disconnecting into one private function of the callback object. onLoggedOut asks it for a disconnect, which gives the same result as today: disconnect() runs after the hashes are cleared, and only if the messenger is enabled. I read the messenger hash once into a local value, so the web socket and the connection decision always use the same value. The generated Dagger factory calls provideAuthCallback with its current five arguments, so its signature has to stay as it is. The description at the top of the file says that an update connects the messenger when it is enabled, which would no longer be the whole truth, so it changes too.

A null subsite is the edge case to settle. It gives a null messenger hash, so an authorized user with a null subsite now gets a disconnect instead of a connect, which matches the null hashes sent to the web socket. While the user is not authorized, an update still refreshes only the hashes. Tests should pin down the "m1" and null cases, the sequence from "m1" to null, the null subsite, and the disabled configuration, where neither connect() nor disconnect() may be called from either callback method.

@@ -2,8 +2,10 @@
  * Wires authentication into the singleton graph. provideAuth builds the Auth implementation,
  * attaches the callback, and sends every unauthorized API response to logout. The callback
  * refreshes the web socket hashes on each subsite update and, while authorized, subscribes to
- * notifications and connects the messenger when it is enabled. On logout it clears the hashes,
- * disconnects the messenger and unsubscribes. Auth and the callback depend on each other, so the
+ * notifications. If the messenger is enabled in the configuration, such an update also connects it
+ * when the subsite has a messenger hash and disconnects it when there is none. On logout the
+ * callback clears the hashes, disconnects the messenger and unsubscribes. Auth and the callback
+ * depend on each other, so the
  * callback receives Auth as a Dagger Lazy.
  */
 package ru.galnelio.osnova.di
@@ -88,29 +90,41 @@
     ): Auth.AuthCallback {
         return object : Auth.AuthCallback {
             override fun onSubsiteUpdated(subsite: DBSubsite?) {
+                val messengerHash = subsite?.messengerHashIfEnabled
+
                 // A null subsite still reaches this call, passing null for both hashes.
                 webSocketIO.get().updateHashes(
                     subsite?.userHash,
-                    subsite?.messengerHashIfEnabled
+                    messengerHash
                 )
 
                 // Authorization is checked at call time, so an update while logged out refreshes
                 // only the hashes.
                 if (auth.get().isAuthorized()) {
                     notifications.get().subscribe()
+                    updateMessengerConnection(hasMessengerHash = messengerHash != null)
+                }
+            }
 
-                    if (configuration.isMessengerEnabled()) {
-                        messenger.connect()
-                    }
+            /**
+             * Without a messenger hash the connection is dropped, so one opened for an earlier
+             * subsite update does not outlive the hash it was opened for.
+             */
+            private fun updateMessengerConnection(hasMessengerHash: Boolean) {
+                if (!configuration.isMessengerEnabled()) {
+                    return
+                }
+
+                if (hasMessengerHash) {
+                    messenger.connect()
+                } else {
+                    messenger.disconnect()
                 }
             }
 
             override fun onLoggedOut() {
                 webSocketIO.get().updateHashes()
-
-                if (configuration.isMessengerEnabled()) {
-                    messenger.disconnect()
-                }
+                updateMessengerConnection(hasMessengerHash = false)
 
                 // Unsubscribing happens only when a subscription is active, so repeated logouts do
                 // not unsubscribe twice.
